The recent Bazaar items box shows each product's current price and nothing to compare it with. Someone who keeps going back to the same few products has to remember what each one cost last time to notice that it moved.

Show on each row how far the price has risen or fallen since that product's page was last open. The row's tooltip should give the old price, the new price and how long ago that was. This should survive a restart. Rows whose price has not noticeably moved should look as they do now, existing saved lists must keep working, and the HUD preview should include an example.

Today a row is built from the entry and one live quote. If the market is `BAZAAR` and `each()` is positive, the price cell is the gold text from `Format.coins`; otherwise it stays null. The tooltip holds the product name and the click hint. Nothing in that path knows an earlier price, so a product that jumped while the player was elsewhere looks exactly like one that stood still.

The cause is simply that nothing records a price. An `Entry` carries a name and an API id, and the only other thing kept per product is the icon in `ICONS`. To show movement I need a remembered price for each product and a clear rule for when it is taken. The rule I want is that the reference is the price the player last had in front of them on the product page.

The place to take it is where the opened product is recorded. That code runs on every tick while the page stays open, as its own comment about avoiding a file write on every tick says. At present it returns early when the product is already first in the list. I turn that early return into a condition around the list update, so the price can be noted afterwards in both cases. The list itself still changes and saves only when a different product comes to the front.

Noting the price on every tick must not mean writing a file on every tick. So `markSeen` does nothing when the price equals the last noted one and that note is less than a minute old. A page left open with a steady price writes at most about once a minute, and a price change is written at once. The tooltip counts in whole minutes, so a timestamp up to a minute old costs little there. I compare the absolute time difference, so a system clock that is set back does not freeze the note until the clock catches up.

I considered adding the price to `Entry`. That record is what gets saved, and it is also the row target that the click handling in `MaterialsFeatures` matches on. Widening it would change the saved list and every place that constructs an entry. A separate `Mark` record in a second file beside the first leaves the list format alone. Someone with only the existing file loses nothing: no marks are found, and the rows look as they do now until a product is opened again.

Keeping the marks only in memory would be shorter, but it gives up the most useful case. Prices move most between sessions, and a comparison that starts empty after each launch would rarely have anything to say. The list already survives a restart, so the price that goes with it should as well.

A `Mark` holds the unit price as a double, the formatted text, and the time. Keeping the text lets the tooltip repeat the old price the way it was formatted at the time, without converting the stored number back to whatever type `Format.coins` takes. The cost is that a later change in number formatting would not reach marks already saved, which is harmless because the next visit replaces them.

Take a product last seen at 914 that is now quoted at 950. Under the present lines the cell is only the gold text for 950. Under the new ones, `movement` computes 36 / 914, about 3.94 percent, rounds it to 39 tenths, and the cell gains a green ▲3.9%. The tooltip gets a grey line between the name and the click hint, with both prices, the same arrow and the elapsed time. If the price had gone from 914 to 880, the result would be 37 tenths downward, shown as a red ▼3.7%.

Now take 1310 moving to 1310.5. That is about 0.04 percent, which rounds to zero tenths, so `movement` returns null and both the cell and the tooltip are what they are today. Without that cut, tiny shifts would put an arrow reading 0.0% on rows and make the box noisy. There is one cosmetic corner: a shortened format can give the same text for two prices that differ by a few tenths of a percent, so the tooltip may repeat a text on both sides. The percentage is still right, and I accept that.

While a product page is open, that product's own mark follows the live price, so its row shows no arrow. I thought about holding the earlier mark until the page closes, but that needs a notion of where a visit begins and ends, and a menu that closes gives this code no obvious signal. The box carries the arrow in the other Bazaar menus, before the player clicks through, which is where it helps in choosing what to open.

Some products have no Bazaar quote when their page is opened, perhaps because prices have not arrived yet. `livePrice` returns null then, and `markSeen` leaves any older mark in place; it is still the last price known to have been shown. A mark must not outlive its entry, though, so trimming the list also drops the mark of whatever falls off the end. With five products and a sixth opened, the oldest loses both its entry and its mark. The marks file may hold that leftover until its next write, so loading takes only marks that belong to a product in the list.

Loading has to be split. The single guard now covers both testing and a missing list file, and a second file needs its own existence check. The testing check stays in `load`, and each file gets its own reader with its own catch, so a damaged price file costs only the comparisons and not the list. The reader also skips a mark without a positive price or without text, because dividing by zero or printing "null" would be worse than showing nothing. The list must be read first, since the marks are filtered against it.

Icons and marks are both looked up by the lower-cased name, and that expression is already spelled out at three places. I put it into one small `key` method, so the two maps cannot drift apart. For the tooltip I use symbols and short units instead of a sentence, because a sentence would need new language entries, while arrows and `12m` need none. Green for up and red for down follows the usual ticker convention, and the arrow carries the direction without the colour. One preview row gets an arrow too, so the box is positioned with a realistic width; I expect the panel to measure the price component, which is worth checking in game.

Tests should pin down `movement` directly: 914 to 950 gives ▲3.9%, 914 to 880 gives ▼3.7%, and 1310 to 1310.5 gives null. With a controllable quote, a product opened at one price and then requoted should show the arrow and a three-line tooltip, and opening it again should return it to a plain price and two lines. A sixth product should remove the oldest one's mark. `resetForTesting` must clear the marks as it clears the icons, or one case would leak a reference price into the next, and in testing mode neither file may be touched.

@@ -4,7 +4,9 @@
  * screen, the code decides whether the menu is part of Bazaar browsing, captures the product stack
  * from the product page, and rebuilds the rows with live Bazaar prices. The list is read lazily
  * from a JSON file in the config directory on first use and written back asynchronously after each
- * change. Icons are cached only in memory, keyed by lower-cased name, and the testing flag turns
+ * change. The price each product had when its page was last open is kept in a second file beside it,
+ * so that a row can show how far the price has moved since then. Icons are cached only in memory,
+ * keyed by lower-cased name, and the testing flag turns
  * off all file access.
  */
 package dev.altevo.skyme.features.materials;
@@ -24,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -68,6 +71,19 @@
     record Entry(String name, String apiId) {}
 
     /**
+     * A Bazaar price at one moment: the unit price, its formatted text, and the time in epoch
+     * milliseconds. The text is kept so an old price is shown again just as it was.
+     */
+    record Mark(double each, String text, long at) {}
+
+    /** The last seen prices live apart from the list, so the list's own format stays as it is. */
+    private static final Path MARKS_FILE = FabricLoader.getInstance().getConfigDir()
+            .resolve("skyme").resolve("bazaar-recent-prices.json");
+    private static final Type MARKS = new TypeToken<Map<String, Mark>>() {}.getType();
+    /** How old the mark of an unchanged price may get before an open product page renews it. */
+    private static final long REMARK_MS = 60_000;
+
+    /**
      * The config flag is read through the supplier each time it is needed, and the preview
      * supplies fixed sample rows when no live content exists.
      */
@@ -85,6 +101,11 @@
      * is not saved, so after a restart icons come from the item index.
      */
     private static final Map<String, ItemStack> ICONS = new HashMap<>();
+    /**
+     * The price each remembered product had when its page was last open, under the same keys as the
+     * icons. Unlike the icons it is saved, so movement is still shown after a restart.
+     */
+    private static final Map<String, Mark> LAST_SEEN = new HashMap<>();
     /**
      * Set before the file is read, so a failed or empty read is not retried on every tick.
      */
@@ -185,17 +206,48 @@
         icon.setCount(1);
         // The icon is cached even when the entry is already first, so the freshest captured stack
         // is the one shown.
-        ICONS.put(name.toLowerCase(Locale.ROOT), icon);
-
-        // Returning early without saving avoids a file write on every tick while the same product
-        // page stays open.
-        if (!recent.isEmpty() && recent.getFirst().name().equalsIgnoreCase(name)) return;
-        // Otherwise any case-insensitive duplicate moves to the front and the tail is trimmed:
-        // [A,B,C,D,E] plus C gives [C,A,B,D,E], while plus F gives [F,A,B,C,D] and drops E.
-        recent.removeIf(e -> e.name().equalsIgnoreCase(name));
-        recent.addFirst(new Entry(name, apiId));
-        while (recent.size() > MAX) recent.removeLast();
-        save();
+        ICONS.put(key(name), icon);
+
+        // Leaving the list alone when the product is already first avoids a file write on every
+        // tick while the same product page stays open.
+        if (recent.isEmpty() || !recent.getFirst().name().equalsIgnoreCase(name)) {
+            // Any case-insensitive duplicate moves to the front and the tail is trimmed:
+            // [A,B,C,D,E] plus C gives [C,A,B,D,E], while plus F gives [F,A,B,C,D] and drops E
+            // together with its last seen price.
+            recent.removeIf(e -> e.name().equalsIgnoreCase(name));
+            recent.addFirst(new Entry(name, apiId));
+            while (recent.size() > MAX) LAST_SEEN.remove(key(recent.removeLast().name()));
+            save();
+        }
+        markSeen(recent.getFirst());
+    }
+
+    /**
+     * Note the live price as the one the player last saw for this product. This runs on every tick
+     * of an open product page, so a steady price is noted again only once the mark has aged.
+     */
+    private static void markSeen(Entry entry) {
+        Mark now = livePrice(entry);
+        // Without a Bazaar quote an older mark stays, as it is still the last price shown.
+        if (now == null) return;
+        Mark last = LAST_SEEN.get(key(entry.name()));
+        // The absolute difference keeps a clock that was set back from blocking new marks.
+        if (last != null && last.each() == now.each()
+                && Math.abs(now.at() - last.at()) < REMARK_MS) return;
+        LAST_SEEN.put(key(entry.name()), now);
+        saveMarks();
+    }
+
+    /** The current Bazaar price; null for auction-priced and unpriced products. */
+    private static @Nullable Mark livePrice(Entry entry) {
+        var quote = Material.quote(entry.apiId(), 1);
+        if (quote.market() != Material.Market.BAZAAR || !(quote.each() > 0)) return null;
+        return new Mark(quote.each(), Format.coins(quote.each()), System.currentTimeMillis());
+    }
+
+    /** The key a product has in the icon and price maps. */
+    private static String key(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /** The HUD rows for the remembered items; null while there are none. */
@@ -209,33 +261,75 @@
             Component name = icon != null
                     ? RecipePanel.name(new Material(entry.apiId(), entry.name(), entry.name(), 1, icon))
                     : Component.literal(entry.name()).withStyle(ChatFormatting.WHITE);
-            MutableComponent price = null;
             // A price is shown only for a positive Bazaar quote; auction-priced and unpriced
             // products get no price.
-            var quote = Material.quote(entry.apiId(), 1);
-            if (quote.market() == Material.Market.BAZAAR && quote.each() > 0) {
-                price = Component.literal(Format.coins(quote.each())).withStyle(ChatFormatting.GOLD);
-            }
-            // The entry itself is the row data, which onClick receives; the hint wording follows
-            // whether command links send directly.
-            rows.add(new ListPanel.Row(icon, name, price, null, List.of(
-                    Component.literal(entry.name()).withStyle(ChatFormatting.WHITE),
-                    Component.translatable(CommandLinks.direct()
-                            ? "skyme.materials.recipe.clickSends" : "skyme.materials.recipe.clickTypes",
-                            "/bz " + entry.name()).withStyle(ChatFormatting.YELLOW)), entry));
+            Mark now = livePrice(entry);
+            Mark seen = LAST_SEEN.get(key(entry.name()));
+            // Stays null when either price is unknown or the price has not noticeably moved, and
+            // the row then shows the plain price.
+            MutableComponent move = now == null || seen == null
+                    ? null : movement(seen.each(), now.each());
+            List<Component> hover = new ArrayList<>();
+            hover.add(Component.literal(entry.name()).withStyle(ChatFormatting.WHITE));
+            if (move != null) hover.add(sinceSeen(seen, now, move));
+            // The hint wording follows whether command links send directly.
+            hover.add(Component.translatable(CommandLinks.direct()
+                    ? "skyme.materials.recipe.clickSends" : "skyme.materials.recipe.clickTypes",
+                    "/bz " + entry.name()).withStyle(ChatFormatting.YELLOW));
+            // The entry itself is the row data, which onClick receives.
+            rows.add(new ListPanel.Row(icon, name,
+                    now == null ? null : priceCell(now.text(), move), null, hover, entry));
         }
         return new ListPanel.Content(Component.translatable("skyme.materials.recent.title"),
                 null, rows, List.of(), List.of(), null, null);
     }
 
+    /** The gold price text, followed by the movement when there is one. */
+    private static MutableComponent priceCell(String text, @Nullable Component move) {
+        MutableComponent cell = Component.literal(text).withStyle(ChatFormatting.GOLD);
+        return move == null ? cell : cell.append(" ").append(move);
+    }
+
+    /**
+     * The change between two prices as a coloured arrow and percentage; null when it rounds to
+     * 0.0%.
+     */
+    static @Nullable MutableComponent movement(double then, double now) {
+        // Rounding to tenths of a percent first makes the cut-off agree with the text: 914 to 950
+        // is 39 tenths and shows 3.9%, while 1310 to 1310.5 is 0 and shows nothing.
+        long tenths = Math.round((now - then) / then * 1000);
+        if (tenths == 0) return null;
+        String percent = String.format(Locale.ROOT, "%.1f%%", Math.abs(tenths) / 10.0);
+        return tenths > 0
+                ? Component.literal("\u25b2" + percent).withStyle(ChatFormatting.GREEN)
+                : Component.literal("\u25bc" + percent).withStyle(ChatFormatting.RED);
+    }
+
+    /** The tooltip line for a moved price: old price, new price, movement and elapsed time. */
+    private static Component sinceSeen(Mark seen, Mark now, Component move) {
+        return Component.literal(seen.text() + " \u2192 " + now.text() + " ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(move)
+                .append(" \u00b7 " + age(now.at() - seen.at()));
+    }
+
+    /** Elapsed time in its largest whole unit, such as 2d, 3h or 12m. */
+    private static String age(long millis) {
+        // A clock that was set back counts as no time passed.
+        Duration passed = Duration.ofMillis(Math.max(0, millis));
+        if (passed.toDays() > 0) return passed.toDays() + "d";
+        if (passed.toHours() > 0) return passed.toHours() + "h";
+        return passed.toMinutes() > 0 ? passed.toMinutes() + "m" : "<1m";
+    }
+
     /** The product's icon: this session's capture, else the current item index. */
     private static @Nullable ItemStack icon(Entry entry) {
-        ItemStack captured = ICONS.get(entry.name().toLowerCase(Locale.ROOT));
+        ItemStack captured = ICONS.get(key(entry.name()));
         if (captured != null) return captured;
         // An entry with an empty API id skips the index; a found icon is cached so the index is
         // asked once, while a null result is retried on later calls.
         ItemStack icon = entry.apiId().isEmpty() ? null : SkyblockItemIndex.icon(entry.apiId());
-        if (icon != null) ICONS.put(entry.name().toLowerCase(Locale.ROOT), icon);
+        if (icon != null) ICONS.put(key(entry.name()), icon);
         return icon;
     }
 
@@ -249,7 +343,8 @@
         List<ListPanel.Row> rows = List.of(
                 new ListPanel.Row(new ItemStack(Items.REDSTONE),
                         Component.literal("Enchanted Redstone").withStyle(ChatFormatting.GREEN),
-                        Component.literal("914").withStyle(ChatFormatting.GOLD), null, List.of(), "a"),
+                        // One sample row has moved, so the box is placed with a realistic width.
+                        priceCell("914", movement(892, 914)), null, List.of(), "a"),
                 new ListPanel.Row(new ItemStack(Items.DIAMOND),
                         Component.literal("Enchanted Diamond").withStyle(ChatFormatting.GREEN),
                         Component.literal("1.31k").withStyle(ChatFormatting.GOLD), null, List.of(), "b"));
@@ -262,9 +357,16 @@
     private static void load() {
         if (loaded) return;
         loaded = true;
-        // The loaded flag is already set, so testing or a missing file leaves the list as it is
-        // for the rest of the session.
-        if (testing || !Files.exists(FILE)) return;
+        // The loaded flag is already set, so testing or a missing file leaves the list and the
+        // last seen prices as they are for the rest of the session.
+        if (testing) return;
+        // The list comes first, because only prices of listed products are taken over.
+        loadRecent();
+        loadMarks();
+    }
+
+    private static void loadRecent() {
+        if (!Files.exists(FILE)) return;
         try {
             List<Entry> loadedList = GSON.fromJson(
                     Files.readString(FILE, StandardCharsets.UTF_8), LIST);
@@ -292,6 +394,32 @@
                 "[SkyMe] Could not save the recent Bazaar items");
     }
 
+    private static void loadMarks() {
+        if (!Files.exists(MARKS_FILE)) return;
+        try {
+            Map<String, Mark> loadedMarks = GSON.fromJson(
+                    Files.readString(MARKS_FILE, StandardCharsets.UTF_8), MARKS);
+            // Gson returns null for empty input, which leaves every product without a mark.
+            if (loadedMarks == null) return;
+            for (Entry entry : recent) {
+                // Marks without a usable price or text are skipped, and marks of products that
+                // have left the list are never looked up.
+                Mark mark = loadedMarks.get(key(entry.name()));
+                if (mark == null || !(mark.each() > 0) || mark.text() == null) continue;
+                LAST_SEEN.put(key(entry.name()), mark);
+            }
+        } catch (Exception e) {
+            SkyMe.LOGGER.warn("[SkyMe] Could not read the recent Bazaar prices", e);
+        }
+    }
+
+    private static void saveMarks() {
+        if (testing) return;
+        // Serialized on the calling thread like the list, so the writer never sees the live map.
+        AsyncFileWriter.write(MARKS_FILE, GSON.toJson(LAST_SEEN, MARKS),
+                "[SkyMe] Could not save the recent Bazaar prices");
+    }
+
     /* Test seams. */
 
     public static void resetForTesting() {
@@ -301,6 +429,7 @@
         loaded = true;
         recent = new ArrayList<>();
         ICONS.clear();
+        LAST_SEEN.clear();
         lastBazaarAt = 0;
     }
 
